The tracking number and sibling item lists on the pickup details screen inflate each row without a parent view. Android then throws away the layout attributes declared on the row's root element, such as width, margins and gravity. Each row gets the container's default parameters instead, so the rows can look different from how the row layout was designed. The screen also inflates a tracking row for every later "--" item and never shows it. The rows should keep their own layout, and only rows that are actually displayed should be inflated. Row texts, order and counts must stay as they are today.

Two methods fill the lists on this screen. setTrackingsNumbersUI fills mTrackingNoValLl and setSiblingsView fills mSiblingItemsLl. Both build rows the same way, in eight nearly identical blocks. Each block calls getLayoutInflater().inflate(R.layout.sibling_items_row, null) and looks up siblingItemNosTv, and all but one then always set its text and call addView on the container. The text varies: an item number, the part of an item number before "--", or the "na" string.

The visual problem comes from the null root. With no parent, the inflater cannot build LayoutParams for the row's root element, so it drops any layout_width, layout_height, layout_margin or layout_gravity that sibling_items_row declares. addView then falls back to LinearLayout's generated default parameters. For a vertical container that means match_parent width and wrap_content height, and for a horizontal one wrap_content in both directions. The row layout probably sets margins or a width so the rows line up under their headings, and none of that takes effect today. This is the pattern that Android lint flags as "Avoid passing null as the view root".

The fix is to inflate against the container that will hold the row, with attachToRoot set to false. The inflater then reads the root's layout attributes and produces parameters of the container's type. The row is still appended with addView at the same point as today, so order and timing do not change. I don't want to pass true and let the inflater attach the row itself. The explicit addView keeps the flow readable, and the return value of inflate would then be the container rather than the row.

Fixing eight copies by hand would leave eight places to keep in sync. Instead I add one private helper that takes the container and the text. It inflates against that container, fills siblingItemNosTv, adds the row and returns it. Every block then becomes a single call. I keep the mSiblingItemsView and mTrackingNoView fields and assign the returned row to them, so they still hold the last row added to each list. That keeps them meaningful rather than leaving fields that nothing writes. I don't change sibling_items_row or the container IDs, because the fix lies entirely in how the rows are built.

The second weakness sits in the "--" branch of setTrackingsNumbersUI. It inflates a row and finds its text view before it checks pos!=-1&&!isTrackingNoDisplayed. Every "--" item after the first one pays for an inflation whose view is simply dropped. Once the helper is called only inside that condition, the wasted inflation disappears. The comment there says later "--" items "inflate a row but never add it", which would then be false, so I reword it to say they add no row.

Here is an example: an exact "LPO" job with collected items "A1--1", "A1--2" and "B7". In the tracking list, "A1--1" adds "A1", "A1--2" inflates a row that is discarded, and "B7" adds "B7". That is three inflations for two visible rows, and both rows lack their declared layout parameters. After the change, the same two rows "A1" and "B7" appear in the same order from two inflations, and they carry the row layout's own parameters. The sibling list shows "A1--1" and "A1--2" both before and after, and "B7" still adds nothing there. One side effect is that mTrackingNoView now ends up holding the "B7" row. Before, it held whichever row was inflated last, which is also "B7" in this example but need not be in general. Probably nothing else reads that field, but that still has to be checked.

A second example is an "LPQ" job. Both methods take their non-"LPO" branch and add exactly one "na" row each, now with proper parameters. The same holds for an "LPO" job with an empty collected list. Both the empty-list else branch and the non-"LPO" else branch produce one "na" row through the helper. In setSiblingsView, the "na" row that follows a scan with no "--" match is still added at most once, because the condition !isSibling&&i==size-1 does not change.

Edge cases: a null item number made the contains("--") check throw before, and it still does, so behaviour for that value does not change. The null-model check in both methods stays in front of everything, so a null model still adds nothing. Neither method clears its container today, and it still doesn't. The header comment saying rows are appended and never cleared stays accurate, and setData still has to run only once.

For tests, an instrumentation test that opens the screen with the "A1--1", "A1--2", "B7" job should assert two children in the tracking container and two in the sibling container, with the texts in that order. It should also assert that each child's LayoutParams are LinearLayout.LayoutParams carrying the values declared on the row's root, such as its margins, rather than the container defaults. A second case with an "LPQ" job should find exactly one "na" child in each container.

@@ -438,32 +438,20 @@
 				if(mPickupModelTmp.getPickUpCollectedItems()!=null&&mPickupModelTmp.getPickUpCollectedItems().size()>0){
 					for(int i=0;i<mPickupModelTmp.getPickUpCollectedItems().size();i++){
 						if(mPickupModelTmp.getPickUpCollectedItems().get(i).getPickupItemNumber().contains("--")){
-							mSiblingItemsView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
-							TextView mItemNumberCnaTv = (TextView)mSiblingItemsView.findViewById(R.id.siblingItemNosTv);
-							mItemNumberCnaTv.setText(mPickupModelTmp.getPickUpCollectedItems().get(i).getPickupItemNumber());
-							mSiblingItemsLl.addView(mSiblingItemsView);
+							mSiblingItemsView = addItemRow(mSiblingItemsLl, mPickupModelTmp.getPickUpCollectedItems().get(i).getPickupItemNumber());
 							isSibling=true;
 						}
 						// The last-index check together with isSibling adds the "na" row at most
 						// once, and only after the whole list was scanned without a "--" match.
 						if(!isSibling&&i==mPickupModelTmp.getPickUpCollectedItems().size()-1){
-							mSiblingItemsView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
-							TextView mItemNumberCnaTv = (TextView)mSiblingItemsView.findViewById(R.id.siblingItemNosTv);
-							mItemNumberCnaTv.setText(getResources().getString(R.string.na));
-							mSiblingItemsLl.addView(mSiblingItemsView);
+							mSiblingItemsView = addItemRow(mSiblingItemsLl, getResources().getString(R.string.na));
 						}
 					}
 				}else{
-					mSiblingItemsView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
-					TextView mItemNumberCnaTv = (TextView)mSiblingItemsView.findViewById(R.id.siblingItemNosTv);
-					mItemNumberCnaTv.setText(getResources().getString(R.string.na));
-					mSiblingItemsLl.addView(mSiblingItemsView);
+					mSiblingItemsView = addItemRow(mSiblingItemsLl, getResources().getString(R.string.na));
 				}
 			}else{
-				mSiblingItemsView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
-				TextView mItemNumberCnaTv = (TextView)mSiblingItemsView.findViewById(R.id.siblingItemNosTv);
-				mItemNumberCnaTv.setText(getResources().getString(R.string.na));
-				mSiblingItemsLl.addView(mSiblingItemsView);
+				mSiblingItemsView = addItemRow(mSiblingItemsLl, getResources().getString(R.string.na));
 			}
 		}
 		EzyTrakLogger.debug(TAG, "setSiblingsView end");
@@ -510,41 +498,45 @@
 				if(mPickupModelTmp.getPickUpCollectedItems()!=null&&mPickupModelTmp.getPickUpCollectedItems().size()>0){
 					for (PickupItems model : mPickupModelTmp.getPickUpCollectedItems()) {
 						if(!model.getPickupItemNumber().contains("--")){
-							mTrackingNoView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
-							TextView mItemNumberCnaTv = (TextView)mTrackingNoView.findViewById(R.id.siblingItemNosTv);
-							mItemNumberCnaTv.setText(model.getPickupItemNumber());
-							mTrackingNoValLl.addView(mTrackingNoView);
+							mTrackingNoView = addItemRow(mTrackingNoValLl, model.getPickupItemNumber());
 
 						}else{
-							mTrackingNoView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
-							TextView mItemNumberCnaTv = (TextView)mTrackingNoView.findViewById(R.id.siblingItemNosTv);
 							int pos =-1;
 							pos = model.getPickupItemNumber().indexOf("--");
 							// The flag limits prefix rows to one, so items "A1--1" and "C2--1"
-							// produce only "A1". Later "--" items inflate a row but never add it.
+							// produce only "A1". Later "--" items add no row at all.
 							if(pos!=-1&&!isTrackingNoDisplayed){
-								mItemNumberCnaTv.setText(model.getPickupItemNumber().substring(0, pos));
-								mTrackingNoValLl.addView(mTrackingNoView);
+								mTrackingNoView = addItemRow(mTrackingNoValLl, model.getPickupItemNumber().substring(0, pos));
 								isTrackingNoDisplayed=true;
 							}
 
 						}
 					}
 				}else{
-					mTrackingNoView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
-					TextView mItemNumberCnaTv = (TextView)mTrackingNoView.findViewById(R.id.siblingItemNosTv);
-					mItemNumberCnaTv.setText(getResources().getString(R.string.na));
-					mTrackingNoValLl.addView(mTrackingNoView);
+					mTrackingNoView = addItemRow(mTrackingNoValLl, getResources().getString(R.string.na));
 				}
 			}else{
-				mTrackingNoView = getLayoutInflater().inflate(R.layout.sibling_items_row, null);
-				TextView mItemNumberCnaTv = (TextView)mTrackingNoView.findViewById(R.id.siblingItemNosTv);
-				mItemNumberCnaTv.setText(getResources().getString(R.string.na));
-				mTrackingNoValLl.addView(mTrackingNoView);
+				mTrackingNoView = addItemRow(mTrackingNoValLl, getResources().getString(R.string.na));
 			}
 
 		}
 		EzyTrakLogger.debug(TAG, "setTrackingsNumbersUI end");
+	}
+
+
+	/**
+	 * Inflates one sibling_items_row against the given container, so the row keeps the layout
+	 * parameters declared in its own layout, fills its text view and appends it to the container.
+	 * @param container container that receives the row
+	 * @param text text shown in the row
+	 * @return the row that was added
+	 */
+	private View addItemRow(LinearLayout container, String text) {
+		View rowView = getLayoutInflater().inflate(R.layout.sibling_items_row, container, false);
+		TextView itemNumberTv = (TextView)rowView.findViewById(R.id.siblingItemNosTv);
+		itemNumberTv.setText(text);
+		container.addView(rowView);
+		return rowView;
 	}
 
 
